The entry tests check each operation of the manager once, on one or two entries, and right after that operation. Nothing checks that entries hold up across a second step. A sealed entry could stop opening after the storage pin is switched. The storage could refuse entries after a clear, or a deleted alias could not be stored again. One entry's pin could open another, or changes made in a reopened manager could be lost. Many entries at once are never tried. These sequences should be covered for both storage types, since callers depend on them.

This class runs every test twice, once for the inMemory storage type and once for the binary file type, and goes through the factory each time. The `reopen` helper hides the difference between the two. It reads the encrypted bytes of the given manager, opens "storage.bin" again with the given pin, and for inMemory imports the bytes. A test that stores something, reopens, and reads back therefore checks persistence for both types without branching.

What the tests cover today is one operation per test. Store and retrieve cover a single Properties entry and a single sealed string. Delete removes two entries and is refused with a wrong pin. Clear empties a storage holding two entries. Switching the storage pin is checked on one plain entry. Import is checked with the same pin and another pin. Each test stops right after its operation, so nothing checks what the storage looks like after two operations in sequence. That gap matters because the manager keeps state between them.

The clearest hole is the storage pin switch. The switch test stores only "plain" with "data" and then checks that NEW_PIN opens the storage and PIN does not. A sealed entry is never present during a switch. Suppose an implementation re-encrypts the storage and in doing so re-seals each entry under the storage pin, or loses the entry pin. Every current test would still pass. I want a test that stores "sealed" with "secret" under "entryPin" and then switches from PIN to NEW_PIN. After the switch it should still read "secret" with "entryPin" from a manager reopened under NEW_PIN. It should also show that NEW_PIN does not open that entry. The same test stores "later" after the switch to check that the switched manager keeps writing under the new pin.

The second hole is that every sealed entry in the file shares one entry pin, "entryPin". The delete test seals "sealed" and "other" under the same pin. An implementation that checked a given pin against the last pin stored, or against any stored pin, would pass all of it. Take "first" sealed with "firstPin" and "second" sealed with "secondPin". Today nothing asks whether retrieve("first", "secondPin") is refused. With the new test it must throw LWConfidentialManagerException, and so must retrieve("second", "firstPin") and retrieve("first", PIN). Each entry must still open with its own pin after a reopen.

Clear is checked only for leaving nothing behind. The manager stays in use after a clear, so the storage must still accept entries. For the file type a clear might remove or truncate the file, and a later store then has to write a fresh one. The new test clears "plain" and "sealed", then stores "plain" again as "newData" and seals "fresh" with "freshPin". After a reopen both come back, and "sealed" with "entryPin" is still refused. That last assertion keeps the test honest: only entries stored after the clear may be present.

Delete has a related gap. After delete("plain") and delete("sealed", "entryPin") the aliases are free, but no test stores under them again. I also want to see that an alias can change kind. "plain" comes back sealed as "newSecret" under "newPin", and "sealed" comes back plain as "newData". A third entry, "kept", is stored before the deletes and must survive them untouched. Reading "plain" without a pin after it has been re-stored sealed must be refused. This mirrors the existing rule that a sealed entry is refused when read without its pin.

The reopen path is only ever taken once, from the manager that did the writing. Callers will reopen a storage, change it and hand it on, so a reopened manager must be a full manager and not a read-only view. The new test opens, stores "first" and seals "sealed", then reopens. In the reopened manager it stores "second" and deletes "first", and reopens a second time from the reopened manager. For inMemory the second reopen takes its bytes from the reopened manager, so an import that did not become that manager's own state shows up there. For the file type the reopened manager has to write back the file it read. At the end "second" reads "secondData", "sealed" still reads "secret" with "entryPin", and "first" is refused.

Volume is the last gap. No test holds more than three entries. I plan to store twenty Properties entries and twenty plain strings under distinct aliases: "properties0" to "properties19" and "text0" to "text19". Each Properties entry carries its own "index" value. After a reopen every one must come back equal to what was stored, so for i = 7 "properties7" equals a Properties with index "7" and "text7" equals "value7". Twenty per kind is enough to rule out a storage that keeps only the last entry, or mixes up neighbouring aliases. It stays small enough that the file variant runs quickly. I rebuild the expected Properties in the checking loop instead of keeping the stored ones. That way an implementation handing back the very same object could not make the comparison trivial.

I considered one broader test that runs through all of these steps in a single sequence. I decided against it. When it failed it would say little about which step broke, and this class already names each test after one behaviour. Separate tests, each placed next to the existing test for the same operation, keep that reading order. Someone looking at the delete test finds the re-store case right below it. I also considered adding a loop over storage types inside the tests, but the Parameterized runner already does that, and every new test gets both types for free through `open` and `reopen`.

All the new tests open the first manager under "storage.bin". `reopen` always opens that name, so for the file type a first manager under any other name would leave the reopened one empty. That would turn every assertion after the reopen into a failure unrelated to what is being tested. The temporary folder rule gives each test a new root, so "storage.bin" never carries entries over from another test or from the other storage type.

I keep to calls the file already makes, in the forms it makes them: store with Properties, store with a string, store with a string and an entry pin, both retrieve forms, both delete forms, clear, switchStoragePin, and the reopen helper. No new imports are needed. assertEquals and assertThrows are already imported statically, and Properties is already imported. The lambdas refer only to local variables that are assigned once and to constants, as the existing ones do.

Some cases I leave out on purpose, because I cannot be sure of the manager's contract for them. Whether a second store under a live alias overwrites or is refused is one. Whether delete with a pin on a plain entry is refused is another. So are values outside ASCII, whose encoding may depend on how the storage serialises strings. A test that guessed at these could pin down behaviour nobody promised, and here guesses do more harm than gaps.

None of the existing tests change, and no assertion is dropped or loosened. The helpers `open` and `reopen` stay as they are. Each new test but the one with many entries adds refusals alongside its successes, so a manager that accepted everything could not pass it. After this, the class pins down that entries outlive a pin switch, a clear, a delete, a second reopen and a larger count, for both storage types.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void manyEntriesComeBackUnderTheirOwnAliases() throws Exception {
+        LWConfidentialManager manager = open(PIN, "storage.bin");
+        for (int i = 0; i < 20; i++) {
+            Properties data = new Properties();
+            data.setProperty("index", Integer.toString(i));
+            manager.store("properties" + i, data);
+            manager.store("text" + i, "value" + i);
+        }
+
+        // The expected data is built again, so the check does not rest on getting the stored
+        // object back.
+        LWConfidentialManager reopened = reopen(manager, PIN);
+        for (int i = 0; i < 20; i++) {
+            Properties data = new Properties();
+            data.setProperty("index", Integer.toString(i));
+            assertEquals(data, reopened.retrieve("properties" + i));
+            assertEquals("value" + i, reopened.retrieve("text" + i));
+        }
+    }
+
+    @Test
     public void sealedEntriesNeedTheirPin() throws Exception {
         LWConfidentialManager manager = open(PIN, "storage.bin");
         manager.store("sealed", "secret", "entryPin");
@@ -86,6 +107,22 @@
         assertThrows(LWConfidentialManagerException.class, () -> manager.retrieve("sealed", "wrongPin"));
         // Giving a pin to a plain entry is refused too.
         assertThrows(LWConfidentialManagerException.class, () -> manager.retrieve("plain", "entryPin"));
+    }
+
+    @Test
+    public void eachSealedEntryOpensOnlyWithItsOwnPin() throws Exception {
+        LWConfidentialManager manager = open(PIN, "storage.bin");
+        manager.store("first", "firstSecret", "firstPin");
+        manager.store("second", "secondSecret", "secondPin");
+
+        LWConfidentialManager reopened = reopen(manager, PIN);
+        assertEquals("firstSecret", reopened.retrieve("first", "firstPin"));
+        assertEquals("secondSecret", reopened.retrieve("second", "secondPin"));
+        // The pin of one entry opens no other entry of the same storage.
+        assertThrows(LWConfidentialManagerException.class, () -> reopened.retrieve("first", "secondPin"));
+        assertThrows(LWConfidentialManagerException.class, () -> reopened.retrieve("second", "firstPin"));
+        // Nor does the storage pin itself.
+        assertThrows(LWConfidentialManagerException.class, () -> reopened.retrieve("first", PIN));
     }
 
     @Test
@@ -109,6 +146,27 @@
     }
 
     @Test
+    public void aDeletedAliasCanBeStoredAgainWithoutTouchingOtherEntries() throws Exception {
+        LWConfidentialManager manager = open(PIN, "storage.bin");
+        manager.store("plain", "data");
+        manager.store("sealed", "secret", "entryPin");
+        manager.store("kept", "keptData");
+
+        manager.delete("plain");
+        manager.delete("sealed", "entryPin");
+        // The freed aliases take new values; a plain alias may come back sealed and the other way
+        // round.
+        manager.store("plain", "newSecret", "newPin");
+        manager.store("sealed", "newData");
+
+        LWConfidentialManager reopened = reopen(manager, PIN);
+        assertEquals("newSecret", reopened.retrieve("plain", "newPin"));
+        assertEquals("newData", reopened.retrieve("sealed"));
+        assertEquals("keptData", reopened.retrieve("kept"));
+        assertThrows(LWConfidentialManagerException.class, () -> reopened.retrieve("plain"));
+    }
+
+    @Test
     public void clearLeavesNoEntry() throws Exception {
         LWConfidentialManager manager = open(PIN, "storage.bin");
         manager.store("plain", "data");
@@ -117,6 +175,23 @@
         manager.clear();
         LWConfidentialManager reopened = reopen(manager, PIN);
         assertThrows(LWConfidentialManagerException.class, () -> reopened.retrieve("plain"));
+        assertThrows(LWConfidentialManagerException.class, () -> reopened.retrieve("sealed", "entryPin"));
+    }
+
+    @Test
+    public void clearedStorageTakesNewEntries() throws Exception {
+        LWConfidentialManager manager = open(PIN, "storage.bin");
+        manager.store("plain", "data");
+        manager.store("sealed", "secret", "entryPin");
+
+        manager.clear();
+        manager.store("plain", "newData");
+        manager.store("fresh", "freshSecret", "freshPin");
+
+        LWConfidentialManager reopened = reopen(manager, PIN);
+        assertEquals("newData", reopened.retrieve("plain"));
+        assertEquals("freshSecret", reopened.retrieve("fresh", "freshPin"));
+        // Only the entries stored after the clear come back.
         assertThrows(LWConfidentialManagerException.class, () -> reopened.retrieve("sealed", "entryPin"));
     }
 
@@ -136,6 +211,24 @@
     }
 
     @Test
+    public void sealedEntriesKeepTheirPinAcrossASwitchOfTheStoragePin() throws Exception {
+        LWConfidentialManager manager = open(PIN, "storage.bin");
+        manager.store("plain", "data");
+        manager.store("sealed", "secret", "entryPin");
+
+        manager.switchStoragePin(PIN, NEW_PIN);
+        // Entries stored after the switch live under the new pin too.
+        manager.store("later", "laterData");
+
+        LWConfidentialManager reopened = reopen(manager, NEW_PIN);
+        assertEquals("data", reopened.retrieve("plain"));
+        assertEquals("secret", reopened.retrieve("sealed", "entryPin"));
+        assertEquals("laterData", reopened.retrieve("later"));
+        // The switch touches only the storage pin: the entry pin is still the one that opens it.
+        assertThrows(LWConfidentialManagerException.class, () -> reopened.retrieve("sealed", NEW_PIN));
+    }
+
+    @Test
     public void encryptedStorageImportsOnlyWithTheSamePin() throws Exception {
         LWConfidentialManager manager = open(PIN, "storage.bin");
         manager.store("plain", "data");
@@ -150,4 +243,22 @@
         assertThrows(LWConfidentialManagerException.class, () -> otherPin.setEncryptedStorage(storageBytes));
     }
 
+    @Test
+    public void changesToAReopenedManagerOutliveAnotherReopen() throws Exception {
+        LWConfidentialManager manager = open(PIN, "storage.bin");
+        manager.store("first", "firstData");
+        manager.store("sealed", "secret", "entryPin");
+
+        // The reopened manager is changed and then itself reopened, so it must keep what it was
+        // given and add to it.
+        LWConfidentialManager reopened = reopen(manager, PIN);
+        reopened.store("second", "secondData");
+        reopened.delete("first");
+
+        LWConfidentialManager reopenedAgain = reopen(reopened, PIN);
+        assertEquals("secondData", reopenedAgain.retrieve("second"));
+        assertEquals("secret", reopenedAgain.retrieve("sealed", "entryPin"));
+        assertThrows(LWConfidentialManagerException.class, () -> reopenedAgain.retrieve("first"));
+    }
+
 }
